The area picker tests leave two gaps. The cancel case builds the picker from a bare intent and never presses the designer screen's city field, so it proves little about a picker that the screen really opened. Nothing covers turning only the city wheel back while the province stays put, though a stale district there would put a wrong address into the field. Every case should open the picker the way a user does, and the tests should pin that each wheel starts over when a wheel above it moves. All existing checks must stay.

The wheels form a chain: the province decides which cities are on offer, and the city decides which districts are. The tests therefore have to establish two things: that the chosen names reach the screen's field only on finish, and that a wheel never keeps a position belonging to a parent that has since moved. The present code covers part of each.

The cancel case is the weaker one. It sets the field to "上海市 上海市 黄浦区" and then builds the picker from new Intent(screen.get(), LocalAreaWheelDialog.class). The city field is never clicked. Whatever the screen puts into its intent, or prepares when the field is pressed, is absent. If the write-back depends on that, which is probable, a picker that wrongly delivered its choice on cancel could still leave the field alone here, simply because it had nowhere to deliver it.

The way out is to open the picker in that case exactly as the successful case does: click the field, take the started intent from the shadow, check that it names LocalAreaWheelDialog, and build the activity from it. With the province then turned to 3 and cancel pressed, the preset text has to survive in a picker that had a real route back to the screen. The expected value stays the same, but the assertion now carries weight.

Those steps already stand at the top of the first case, and I need them in four places, so I move them into a private helper, openPicker, which takes the screen and its field. The comment about Robolectric not starting the next activity by itself moves along, since it explains the helper. The class name check sits in there as well, so every opening of the picker confirms that the click led to the right activity, not just the first one.

The first case also builds a second picker, and today it does so from the intent captured earlier. Through the helper it clicks the field again. That is closer to what a user does when correcting a choice, and it exercises the screen's ability to open the picker twice. It does assume that the click handler accepts a second press straight after a finished pick; I expect it does, but if the screen ignores repeated clicks for some interval, this is where it would surface, and that has to be checked on the first run.

Within that second pick, the province goes to 3, the city to 1 and the district to 1, and then the province returns to 0. At present the only index read afterwards is the city's, which must be 0. The district is left to the final text. I add a direct check that the district wheel is also at 0. If the district stayed at 1, the failure would then point to the wheel that kept its position, instead of leaving someone to work it out from a mismatched string. The comment there speaks only of the city wheel dropping, so I reword it to cover both.

What has no coverage is a move in the middle of the chain. When the province changes, a district reset may come about as part of handling the province, so it says nothing about the city wheel's own effect. The new case holds the province at 2, picks city 1 and district 2, and then turns the city to 0. With the province fixed, only the city's movement can bring the district back, and the district must read 0. A picker that reloads districts only on a province change would leave it at 2 and fail right there, whereas none of the existing steps go through that sequence.

I deliberately do not assert the names for city 0 of that province. The values the tests already rely on tell me that indices 2, 1 and 2 give "广东省 深圳市 南山区"; the names at the other position would have to come from the shipped list, and guessing them would make the case fragile. Instead the case turns the city back to 1, picks district 2 again and finishes. The field must then read that same known text. This also catches a district list left over from city 0, because index 2 would most likely name another district.

The reset to 0 after a city move is the behaviour I infer from the province rule, not one that the existing checks establish. It is the sensible expectation, since a district index has no meaning across two cities. If the picker turns out to behave otherwise, the failing assertion is reporting a real defect in the picker, and I would fix it there and not soften the test.

I considered pulling the screen construction into a setup method as well, since each case repeats it. That would touch the opening lines of both existing cases for no gain in what they prove, so I leave it: each case creates its own screen and destroys it at the end, and the new one follows that pattern. Likewise I keep the picker's wheels as plain findViewById lookups with a cast, which is how they are read everywhere else here.

The opening comment of the file says that the second half reuses the same intent and mentions only the city wheel's reset. Neither holds any longer, so it now describes the cases that turn the province or the city back, and the cancel case. The existing expected texts, the finishing checks and the looper idling before each read of the field all remain as they are.

@@ -2,8 +2,8 @@
  * Drives the area picker end to end under Robolectric. A click on the designer screen's city field
  * must start LocalAreaWheelDialog, and the test builds that activity from the captured intent. It
  * then sets the three wheels by index and presses finish or cancel, idling the main looper before
- * it reads the screen's field. The second half reuses the same intent to check that turning the
- * province wheel back resets the city wheel.
+ * it reads the screen's field. Further steps turn the province or the city wheel back and check
+ * that the wheels below it start over, and that cancel leaves the field as it was.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -38,13 +38,7 @@
         ActivityController<ApplyDesignerActivity> screen =
                 Robolectric.buildActivity(ApplyDesignerActivity.class).setup();
         EditText city = (EditText) screen.get().findViewById(R.id.apply_city);
-        city.performClick();
-        // Robolectric does not start the next activity by itself, so the started intent is taken
-        // from the shadow and the picker is built from exactly the intent the screen sent.
-        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(LocalAreaWheelDialog.class.getName(), opened.getComponent().getClassName());
-
-        LocalAreaWheelDialog picker = Robolectric.buildActivity(LocalAreaWheelDialog.class, opened).setup().get();
+        LocalAreaWheelDialog picker = openPicker(screen.get(), city);
         WheelView province = (WheelView) picker.findViewById(R.id.area_province_wheel);
         WheelView cityWheel = (WheelView) picker.findViewById(R.id.area_city_wheel);
         WheelView district = (WheelView) picker.findViewById(R.id.area_district_wheel);
@@ -63,20 +57,47 @@
         assertEquals("广东省 深圳市 南山区", city.getText().toString());
 
         // Turning the province back resets the city and district wheels to that province's first.
-        LocalAreaWheelDialog again = Robolectric.buildActivity(LocalAreaWheelDialog.class, opened).setup().get();
+        LocalAreaWheelDialog again = openPicker(screen.get(), city);
         WheelView province2 = (WheelView) again.findViewById(R.id.area_province_wheel);
         WheelView city2 = (WheelView) again.findViewById(R.id.area_city_wheel);
         province2.setCurrentItem(3);
         city2.setCurrentItem(1);
         ((WheelView) again.findViewById(R.id.area_district_wheel)).setCurrentItem(1);
-        // The province is set back to 0 after city 1 was chosen; the city wheel must drop to index
-        // 0, and the final text shows that province's first city and district.
+        // The province is set back to 0 after city 1 and district 1 were chosen; both lower wheels
+        // must drop to index 0, and the final text shows that province's first city and district.
         province2.setCurrentItem(0);
         assertEquals(0, city2.getCurrentItem());
+        assertEquals(0, ((WheelView) again.findViewById(R.id.area_district_wheel)).getCurrentItem());
         again.findViewById(R.id.area_finish_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("北京市 北京市 东城区", city.getText().toString());
+        screen.destroy();
+    }
+
+    @Test
+    public void turningTheCityBackResetsTheDistrict() {
+        ActivityController<ApplyDesignerActivity> screen =
+                Robolectric.buildActivity(ApplyDesignerActivity.class).setup();
+        EditText city = (EditText) screen.get().findViewById(R.id.apply_city);
+        LocalAreaWheelDialog picker = openPicker(screen.get(), city);
+        WheelView cityWheel = (WheelView) picker.findViewById(R.id.area_city_wheel);
+        WheelView district = (WheelView) picker.findViewById(R.id.area_district_wheel);
+
+        ((WheelView) picker.findViewById(R.id.area_province_wheel)).setCurrentItem(2);
+        cityWheel.setCurrentItem(1);
+        district.setCurrentItem(2);
+        // The province stays at 2, so only the move of the city wheel can reset the district.
+        cityWheel.setCurrentItem(0);
+        assertEquals(0, district.getCurrentItem());
+
+        // Back at city 1 the wheel must offer that city's districts again, not those of city 0.
+        cityWheel.setCurrentItem(1);
+        district.setCurrentItem(2);
+        picker.findViewById(R.id.area_finish_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("广东省 深圳市 南山区", city.getText().toString());
         screen.destroy();
     }
 
@@ -86,10 +107,9 @@
                 Robolectric.buildActivity(ApplyDesignerActivity.class).setup();
         EditText city = (EditText) screen.get().findViewById(R.id.apply_city);
         city.setText("上海市 上海市 黄浦区");
-        // The picker is built directly from an explicit intent here. The field's preset text is
+        // The picker is opened through the field, as for a real pick. The field's preset text is
         // what cancel must leave unchanged.
-        LocalAreaWheelDialog picker = Robolectric.buildActivity(LocalAreaWheelDialog.class,
-                new Intent(screen.get(), LocalAreaWheelDialog.class)).setup().get();
+        LocalAreaWheelDialog picker = openPicker(screen.get(), city);
         ((WheelView) picker.findViewById(R.id.area_province_wheel)).setCurrentItem(3);
         picker.findViewById(R.id.area_cancel_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +118,16 @@
         assertEquals("上海市 上海市 黄浦区", city.getText().toString());
         screen.destroy();
     }
+
+    /**
+     * Clicks the screen's city field and builds the picker that the click asks for.
+     */
+    private static LocalAreaWheelDialog openPicker(ApplyDesignerActivity screen, EditText city) {
+        city.performClick();
+        // Robolectric does not start the next activity by itself, so the started intent is taken
+        // from the shadow and the picker is built from exactly the intent the screen sent.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocalAreaWheelDialog.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalAreaWheelDialog.class, opened).setup().get();
+    }
 }
